A match sent between screens or restored after process recreation comes back only partly filled. The item keeps its id, icon and names, but its begin and end dates, gw, location, match relation and roll-call flag are lost. The ints come back as 0 and the strings as null. A match marked for roll call therefore reappears unmarked, and its dates and location disappear.

Every field the class holds should survive the trip through a Parcel unchanged, including null strings. The fields that travel today should behave exactly as they do now.

Today the class holds eight strings and two ints, and each has a getter and a setter, but only id, icon, chineseName and matchName are written to a Parcel. The comment inside writeToParcel says so directly. It also gives the practical result: an item with rollCall 1 comes back from a parcel with rollCall 0. The parcel constructor reads the same four strings in the same order. The two sides agree with each other, but they skip more than half of the object's state. The cause is that the Parcelable code does not cover the full set of fields.

This is a real problem because Parcelable is how Android carries an object between an activity and a fragment, through a Bundle, or across a saved instance state. The data model also reaches this class through BMGameInfoModel, which has getMatch and setMatch. That model probably parcels its match the same way, so any screen that restores a game info gets back a match with empty dates and a lost relation. Nothing throws an error. The values are simply wrong after the round trip, which makes the bug easy to miss.

The fix is to write and read the remaining six fields: beginDate, endDate, gw and location as strings, and matchRelation and rollCall as ints. Parcel.writeString accepts null and readString returns null for it, so a null date stays null rather than becoming an empty string. writeInt and readInt carry the two ints exactly, so a 0 stays 0 and a 1 stays 1.

The order of the new fields matters. I keep id, icon, chineseName and matchName in their current first four positions and append the new fields after them. This keeps the head of the layout identical to what it is now and makes the change easy to check: the first four reads are untouched. After those come the four strings in the order they are declared (beginDate, endDate, gw, location), then matchRelation and rollCall. The constructor must read in exactly that sequence. Any mismatch would shift every later value, for example reading location into gw or failing on an int read, so I write both sides in parallel and keep the javadoc on the constructor in step.

I considered an alternative the code might suggest: parcel only the two ints, since rollCall is the example the comment calls out. That would leave the dates, gw and location still dropped, and the header comment would still have to list which fields are lost. A partial layout is exactly the surprise I want to remove. Carrying every field makes the class behave like a plain value when parcelled, which is what a caller of getMatch after a restore expects.

Is changing the layout safe? A Parcel is an in-process or IPC transport format and is not meant for persistent storage. Both the writer and the reader live in this one class, so they change together. A parent that parcels this object, which is probably BMGameInfoModel, hands off to CREATOR. CREATOR consumes exactly what writeToParcel produced, so the parent's own fields after the match still line up. I still need to check that nothing writes this parcel to disk, although that would misuse Parcel in any case.

Several comments become false and have to be rewritten. The header comment says only four fields cross a Parcel. The comment in writeToParcel says the other six are not written and come back as null or 0. The constructor's javadoc says it reads the same four strings. All three must now describe the ten-field layout and its order. The CREATOR comment and the no-argument constructor comment stay true as they are: newArray still returns null slots, and the default constructor still leaves strings null and ints 0.

Here is a concrete example. Take an object with id "7", icon "a.png", chineseName "甲", matchName "A", beginDate "2020-01-01", endDate null, gw "g", location "L", matchRelation 2 and rollCall 1. Under the present lines, the rebuilt copy has id "7", icon "a.png", chineseName "甲", matchName "A", and then beginDate null, endDate null, gw null, location null, matchRelation 0 and rollCall 0. Under the new lines, the copy matches the original in all ten fields, and endDate stays null. A second case is an object built with the no-argument constructor and never set. It writes eight nulls and two zeros, and it reads back eight nulls and two zeros. Today that case yields the same visible result, so it behaves identically.

A test should cover both cases. It should build a fully populated object, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter against the original, with rollCall 1 and matchRelation 2 in particular. It should also repeat the round trip with an all-default object and with a mix of null and non-null strings, so that a swapped read order or a missed null is caught. To pin down the ordering, a test can place a different value in each string, so any shift in position shows up as a wrong value in a neighbouring field.

describeContents keeps returning 0, since no file descriptors are involved. No getter, setter or public name changes, and the public constructors keep their signatures. The only difference a caller notices is that the six fields which were silently reset now survive parcelling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of match fields, with plain getters and setters over eight strings and two
- * ints. Only four fields cross a Parcel: writeToParcel writes id, icon, chineseName and matchName,
- * and RelateMatch(Parcel) reads those same four back in the same order through CREATOR.
+ * ints. Every field crosses a Parcel: writeToParcel writes id, icon, chineseName and matchName,
+ * then beginDate, endDate, gw and location, then matchRelation and rollCall, and
+ * RelateMatch(Parcel) reads all ten back in the same order through CREATOR.
  */
 package cn.solnoto.bmbase.model;
 
@@ -114,26 +115,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These four writes define the whole parcel layout. beginDate, endDate, gw, location,
-        // matchRelation and rollCall are not written, so on a rebuilt copy they are null or 0
-        // whatever the original held; an item with rollCall 1 comes back from a parcel with
-        // rollCall 0.
+        // The parcel layout is the eight strings followed by the two ints. id, icon, chineseName
+        // and matchName keep the first four positions; beginDate, endDate, gw and location follow,
+        // then matchRelation and rollCall, so a rebuilt copy holds the same values as the
+        // original, null strings included; an item with rollCall 1 comes back with rollCall 1.
         dest.writeString(this.id);
         dest.writeString(this.icon);
         dest.writeString(this.chineseName);
         dest.writeString(this.matchName);
-
+        dest.writeString(this.beginDate);
+        dest.writeString(this.endDate);
+        dest.writeString(this.gw);
+        dest.writeString(this.location);
+        dest.writeInt(this.matchRelation);
+        dest.writeInt(this.rollCall);
     }
 
     /**
-     * Reads the same four strings in the order they were written; any field added to writeToParcel
-     * must be read here at the same position.
+     * Reads the eight strings and then the two ints in the order they were written; any field added
+     * to writeToParcel must be read here at the same position.
      */
     public RelateMatch(Parcel in) {
         this.id = in.readString();
         this.icon = in.readString();
         this.chineseName = in.readString();
         this.matchName = in.readString();
+        this.beginDate = in.readString();
+        this.endDate = in.readString();
+        this.gw = in.readString();
+        this.location = in.readString();
+        this.matchRelation = in.readInt();
+        this.rollCall = in.readInt();
     }
 
     /**
